Tidy up how `PublicGamePlayerView` switches its views between an empty and a filled slot. `bindMember` writes out the visibility of the name, photo, stroke and wave twice, once per branch with the values swapped. It also repeats the same show-with-text-or-hide block for the level and the country. Anyone adding or changing a view in the slot has to keep these copies in step by hand, and a missed one leaves a stale view on screen. Each rule should be stated once. What the slot shows for any member, or for none, must stay exactly as it is.

`bindMember` has two branches that draw, one for a null member and one for a member that differs from the stored one. Both begin by storing the member and then setting `visibility` on `name`, `profile`, `profileStroke` and `wave`. In the empty branch the first three become `INVISIBLE` and `wave` becomes `VISIBLE`. In the filled branch all four values are swapped. That is one rule, whether somebody occupies the slot, written as eight assignments in two places.

The second repetition is in the filled branch. For the level, the code tests `memberLevel >= 0`, then either makes the view visible and sets its text, or makes it `INVISIBLE`. For the country it tests `memberCountry.isNotEmpty()` and does the same with another view and another text. Only the condition, the view and the text differ, but the reader has to compare two if/else blocks to be sure of that.

None of this is wrong today, so the need is about upkeep. If a later change adds a view that belongs to the member and only one branch is updated, that view either stays on screen when the slot empties or never comes back when it fills. I want the opposite states of these four views to come from one function with one Boolean, so that the two branches cannot drift apart.

For the first rule I add a private `setOccupied(occupied: Boolean)`. It computes one visibility for the three member views and the reverse for `wave`, and the branches call it with `false` and `true`. I leave `level`, `country` and `ready` out of it. They are also hidden in the empty branch, but in the filled branch they depend on the member's data, and `ready` uses `GONE` where the others use `INVISIBLE`. Pulling them in would mean setting them in the helper and then overriding them a few lines later, which is harder to follow than the three plain assignments that stay in the empty branch.

For the second rule I add `showTextIf`, which takes the label, the condition and a block that produces the text. The block matters. At present `context.getString` runs only for a level of zero or more, and `com.bumptech.glide.d_2.n` is called only with a country that is not empty. If the helper took a finished string, both calls would run every time, and I would have to check what `n` does with an empty string. Passing a block keeps each call behind its condition, and making the function `inline` avoids allocating a lambda object for it.

A shorter design would pass a nullable string and hide the label on null. I decide against it because it merges two questions: whether the label should show, and what its text is. If `n` ever returned null for a country that is not empty, the present code would still make the view visible, whereas that design would hide it. So the condition stays a separate argument, and the block may return a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts.

I also considered writing the helper as an extension on `TextView`. This class is itself a `FrameLayout`, so a bare `visibility` inside such an extension could be read as the visibility of the whole slot, even though Kotlin would resolve it to the label. An explicit `label` parameter removes that doubt. It needs an import of `TextView`, and it relies on `level` and `country` being `TextView`s or subclasses, which is probably so given how their `text` is set. The compiler settles that point.

Take a member with level 0 and an empty country. Under the present lines `level` becomes `VISIBLE` with `main_level_label` formatted with "0", and `country` becomes `INVISIBLE`. With the helper, `0 >= 0` is true, so the block runs and yields the same string, while `isNotEmpty()` is false, so `country` is hidden and `n` is not called. For level -1 and country "DE" the result is reversed in both versions: `level` is `INVISIBLE`, and `country` is `VISIBLE` with whatever `n` returns for "DE". In both cases a hidden label keeps its earlier text, because neither version clears it.

The order of work also stays the same. The four visibilities are still set right after the member is stored and before `name.text`, and the level is still handled before the country. The signature of `bindMember` does not change, and both helpers are private. `PublicGameBinding` has a field of this type and `AnimatorCallback` casts to it, and neither is affected. The existing comments about a negative level and an empty country describe the conditions, so they remain true where they stand.

A test should bind a member, then null, then the same member again, and check `name`, `profile`, `profileStroke` and `wave` after each step, since that covers both values of the Boolean. It should also pin the boundary with levels 0 and -1, and cover an empty and a non-empty country. One more check is worth having: after null is bound, `ready` is `GONE` and not `INVISIBLE`, because that difference is the one somebody might flatten when extending `setOccupied` later.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.adapter3.DispatchingClickListener
 import app.animation.AnimatorCallback
 import callbacks.ValueCallback
@@ -61,10 +62,7 @@
         if (member == null) {
             this.member = null
             binding.apply {
-                name.visibility = View.INVISIBLE
-                profile.visibility = View.INVISIBLE
-                profileStroke.visibility = View.INVISIBLE
-                wave.visibility = View.VISIBLE
+                setOccupied(false)
                 level.visibility = View.INVISIBLE
                 country.visibility = View.INVISIBLE
                 ready.visibility = View.GONE
@@ -88,10 +86,7 @@
         } else if (this.member != member) {
             this.member = member
             binding.apply {
-                name.visibility = View.VISIBLE
-                profile.visibility = View.VISIBLE
-                profileStroke.visibility = View.VISIBLE
-                wave.visibility = View.INVISIBLE
+                setOccupied(true)
                 name.text = member.name
                 // Glide shows the placeholder drawable while the photo loads. The listener
                 // receives the member's name and userId together with the target view.
@@ -103,19 +98,13 @@
                 val memberLevel = member.level
                 // Any level of zero or more is shown, for example 0 gives the level label with
                 // "0". A negative level such as -1 hides the label.
-                if (memberLevel >= 0) {
-                    level.visibility = View.VISIBLE
-                    level.text = context.getString(R.string.main_level_label, memberLevel.toString())
-                } else {
-                    level.visibility = View.INVISIBLE
+                showTextIf(level, memberLevel >= 0) {
+                    context.getString(R.string.main_level_label, memberLevel.toString())
                 }
                 val memberCountry = member.country
                 // An empty country string hides the country view instead of showing blank text.
-                if (memberCountry.isNotEmpty()) {
-                    country.visibility = View.VISIBLE
-                    country.text = com.bumptech.glide.d_2.n(memberCountry)
-                } else {
-                    country.visibility = View.INVISIBLE
+                showTextIf(country, memberCountry.isNotEmpty()) {
+                    com.bumptech.glide.d_2.n(memberCountry)
                 }
                 val isReady = member.isReady
                 // A member who is not ready gets GONE rather than INVISIBLE, so the ready badge
@@ -128,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Switches the views whose visibility depends only on whether the slot is filled. The wave is
+     * always the opposite of the name, photo and stroke. level, country and ready also depend on
+     * the member's data, so bindMember sets them itself.
+     */
+    private fun setOccupied(occupied: Boolean) {
+        val memberVisibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            name.visibility = memberVisibility
+            profile.visibility = memberVisibility
+            profileStroke.visibility = memberVisibility
+            wave.visibility = if (occupied) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the label with the given text when the condition holds, and makes it INVISIBLE
+     * otherwise. The text block runs only when the label is shown, and a hidden label keeps its
+     * earlier text.
+     */
+    private inline fun showTextIf(label: TextView, condition: Boolean, text: () -> CharSequence?) {
+        if (condition) {
+            label.visibility = View.VISIBLE
+            label.text = text()
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
 }
